A host app that wants to do the same thing however the payout flow ends, such as hiding a progress overlay, must repeat that code in the cancel, post-payout and error callbacks. Let it register one such action on the config while keeping the callbacks already set.

The config exposes `onPostPayout` and `onError` as separate callbacks, and `onCancel` covers a cancelled flow. Nothing ties the three together, so cleanup that belongs to the end of the flow has to be written into each of them. If one is forgotten, the overlay stays up on exactly that path.

A new constructor callback would be the obvious alternative, but it would do nothing until the component code invoked it. The three existing callbacks are mutable properties, so the config can do the wiring itself. `doOnFlowEnd` reads the current callbacks into local values, then assigns wrappers that call the previous callback, if any, and then the action. Reading them first matters, because a wrapper that looked up `onCancel` when invoked would find itself and recurse. The function returns the same config, so it can follow the constructor call directly.

Take a config whose `onError` shows a message and whose `onCancel` is null. Today an error shows the message and a cancel has no callback to run. After `doOnFlowEnd { hideOverlay() }`, an error shows the message and then hides the overlay, while a cancel just hides the overlay. Registering a second action keeps the first, and they run in registration order.

Some limits belong in the KDoc: a callback assigned afterwards replaces its wrapper, and the action runs on every invocation, not once per flow. If the coordinator reports one failure through both `onPostPayout` and `onError`, the action runs twice, which still has to be checked; cleanup like hiding an overlay tolerates that. All three callbacks also become non-null, so any code that treats a null callback specially needs a look. If an existing callback throws, the action does not run. Tests should pin down the order, the unchanged `PostPayoutResult` and `PayOutError` arguments, the null case and two registered actions.

@@ -19,7 +19,8 @@
  * @property onPrePayoutSubmit Suspending callback for pre-payout submission work,
  *                             returning the pre-submission result
  * @property onPostPayout Callback invoked with the post-payout result
- * @property onError Callback invoked when an error occurs
+ * @property onError Callback invoked when an error occurs. To run one action here as well
+ *                   as in [onCancel] and [onPostPayout], use [doOnFlowEnd]
  * @property isEnabled Whether the component is enabled and interactive
  * @property isVisible Whether the component is visible
  * @property isRequired Whether this component is required for validation
@@ -48,4 +49,26 @@
     
     // Internal localisation - not exposed in public API
     internal var localisation: PayPalPayoutOAuthSubmissionLocalisation = DefaultPayPalPayoutOAuthSubmissionLocalisation()
+
+    /**
+     * Runs [action] after every invocation of [onCancel], [onPostPayout] or [onError].
+     * Callbacks already set are kept and run first; one assigned later replaces this wiring.
+     */
+    fun doOnFlowEnd(action: () -> Unit): PayPalPayoutOAuthSubmissionComponentConfig = apply {
+        val cancelCallback = onCancel
+        val postPayoutCallback = onPostPayout
+        val errorCallback = onError
+        onCancel = {
+            cancelCallback?.invoke()
+            action()
+        }
+        onPostPayout = { result ->
+            postPayoutCallback?.invoke(result)
+            action()
+        }
+        onError = { error ->
+            errorCallback?.invoke(error)
+            action()
+        }
+    }
 }
